The chat and friends share taps on the poster share sheet each carry their own copy of the same sequence: report the event, hand the share to Weixin, then decide whether the sheet still has to close. The closing rule is subtle, and only one copy explains it, so the two could drift apart. Keep that sequence and its explanation in one place, with no change in behaviour.

weixinShareClickListener and friendsShareClickListener run the same steps. Each calls ShareUtil.reportShareEvent with shareEntity and "2", then wXShareLink, then lotteryShareFinish(true) inside a nested if, and finally finish(). Only two values differ: the channel text in the report and the boolean given to wXShareLink, true for a chat and false for friends. The awkward part is the closing rule. A true from lotteryShareFinish means the caller must still finish, and a false means the finishing is already done. That is easy to read backwards, and of the two listeners only the chat one explains it, so someone who changes the friends listener could easily miss it.

I want one private method, shareToWeixin, that takes those two values and owns the whole sequence, with each listener reduced to a single call. I considered moving the finish into wXShareLink, but that method answers whether the share was handed over, and mixing closing into it would blur that. Merging the two listeners into one that inspects the tapped view is also possible, but it trades duplication for a branch on view ids. Keeping two small listeners leaves the fields as they are and makes the difference between them obvious.

The nested ifs become one condition joined with &&. Short-circuiting matters here: lotteryShareFinish can finish the activity, so it must not run when wXShareLink returns false. Take a chat tap where wXShareLink(true) returns true and lottery mode is off. Today lotteryShareFinish(true) returns true and the listener calls finish(); with shareToWeixin(true, ...) the same two calls return the same values and finish() runs once. Take a friends tap where wXShareLink(false) returns false. Today the outer if fails and the sheet stays open; in the new condition the left side is false, lotteryShareFinish is never called, and the sheet stays open too. In lottery mode with a successful handover, lotteryShareFinish returns false, so finish() is not called a second time in either form.

The event report stays first, ahead of the handover, so a tap is still reported even when nothing is sent. Inside the shared method the activity is simply this, the same object the listeners pass as SharePosterActivity.this, and shareEntity is still read at the moment of the tap. The explanation of the closing rule moves to the shared method. The Javadoc of lotteryShareFinish gives the Weixin listener as the one that calls finish itself, which would no longer be accurate, so it has to name shareToWeixin. Other code opens this screen through an Intent naming the class, and nothing about that changes.

A test should tap both buttons and pin down the channel text and the boolean for each, because swapping them is the one new mistake this shape invites. It should also cover three outcomes for each button: a failed handover leaves the sheet open, a successful one outside lottery mode finishes it, and a successful one in lottery mode does not finish it twice.

@@ -103,21 +103,10 @@
      */
     private SharePosterDialog sharePosterDialog;
 
-    /**
-     * Finishes only when the share was handed to Weixin and lotteryShareFinish returns true; if
-     * that method returns false it has already finished. When Weixin is missing or shareEntity is
-     * null, the sheet stays open.
-     */
     private View.OnClickListener weixinShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ShareUtil.reportShareEvent(SharePosterActivity.this, shareEntity, "2", "\u5fae\u4fe1");
-            // true selects a chat share; the friends listener passes false for the same path.
-            if (wXShareLink(true)) {
-                if (lotteryShareFinish(true)) {
-                    finish();
-                }
-            }
+            shareToWeixin(true, "\u5fae\u4fe1");
         }
     };
 
@@ -157,12 +146,7 @@
     private View.OnClickListener friendsShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ShareUtil.reportShareEvent(SharePosterActivity.this, shareEntity, "2", "\u670b\u53cb\u5708");
-            if (wXShareLink(false)) {
-                if (lotteryShareFinish(true)) {
-                    finish();
-                }
-            }
+            shareToWeixin(false, "\u670b\u53cb\u5708");
         }
     };
 
@@ -594,9 +578,22 @@
     }
 
     /**
+     * Reports the tap under channelName, then shares to a chat when isSession is true and to
+     * friends when it is false. Finishes only when the share was handed to Weixin and
+     * lotteryShareFinish returns true; if that method returns false it has already finished. When
+     * Weixin is missing or shareEntity is null, the sheet stays open.
+     */
+    private void shareToWeixin(boolean isSession, String channelName) {
+        ShareUtil.reportShareEvent(this, shareEntity, "2", channelName);
+        if (wXShareLink(isSession) && lotteryShareFinish(true)) {
+            finish();
+        }
+    }
+
+    /**
      * The return value tells callers whether they still have to finish. False means the lottery
      * path has already finished, and true means nothing was done. For example, with the flag off
-     * the Weixin listener gets true and calls finish itself, while the QQ callbacks ignore the
+     * shareToWeixin gets true and calls finish itself, while the QQ callbacks ignore the
      * value and leave the activity as it is.
      */
     private boolean lotteryShareFinish(boolean result) {
